The tip_opis grid controller does more work per row than it needs to, and that cost grows with the table. Deleting a selection of rows sends one statement to the database per row, which means one round trip each. Every cell repaint in the "aopId" column creates a new colour object. After each load, the search for the remembered id fetches the grid's model and the frame's id again for every row it checks. The same rows should be deleted and selected, with the same colour, messages and commit behaviour, but large tables and large deletions should be faster.

Three paths in this controller run once per row or once per cell, and each repeats work that does not change inside the loop. In deleteRecords, the prepared statement is reused, but `stmt.execute()` is called inside the loop. Each selected row is therefore its own round trip to the database before the single commit in finally. In getBackgroundColor, which the grid calls for every visible cell on every repaint, a matching attribute gets `new java.awt.Color(255, 100, 100)`. That is an allocation per cell per paint. In loadDataCompleted, the scan for the remembered id calls `frame.getGrid().getVOListTableModel()` and `frame.getSifru()` once each on every iteration, even though neither changes while the loop runs.

For the delete, I queue each id with `addBatch()` and send everything with a single `executeBatch()`. This is the standard JDBC way to reuse one prepared statement across many parameter sets, and the statement is already prepared exactly for that. I do not build an `IN (...)` list instead. That would mean assembling SQL text with a variable number of placeholders, and the current statement shape is simpler to keep. I only call `executeBatch()` when the list is non-empty. That keeps an empty selection a no-op, as the loop makes it today.

Failure behaviour needs care. A failing batch throws `BatchUpdateException`, which is a `SQLException`, so the existing catch still turns it into an `ErrorResponse` with the exception message. The finally block still closes the statement and commits. One difference remains. Today, rows processed before the failing one are deleted and then committed. With a batch, some drivers stop at the failing entry and others carry on with the later entries, so the exact set that gets committed on failure depends on the driver. That only matters in the error case, and the existing comment in finally already says the commit runs whether or not every delete ran.

The deferred Runnable in deleteRecords computes `getRowCount()-1` twice from the model to pass the same index to `setRowSelectionInterval`. I compute it once into a local. The selected index stays identical, including -1 when the grid is empty, and the reload still happens only when a row ends up selected.

For the colour, I hold a single static final `Color` built from the same 255, 100, 100 and return it from getBackgroundColor. `java.awt.Color` is immutable, so sharing one instance across cells is safe. Callers that compare the returned colour with `equals` get the same answer as before. Other attributes still fall through to `super.getBackgroundColor`.

In loadDataCompleted, I read the model, its row count and the frame's id once, before the scan. The model is held as `javax.swing.table.TableModel`, which needs a new import. OpenSwing's list model is probably an AbstractTableModel, so `getRowCount` and `getValueAt` are all I need from it. The later first-row fallback reuses the same `brojRedova` instead of fetching the model and counting again. Nothing changes the grid between the scan and that check, so the count is the same. The cast to `Integer` and the unboxing comparison stay, so a null id cell fails exactly as it does now. The selection logic is unchanged: the matching row if found, otherwise row 0 when there are rows, otherwise -1 followed by the insert path.

Two examples show the difference. Deleting three selected rows with ids 4, 7 and 9 currently issues three `execute` calls and three round trips, then one commit. With the batch, it issues three `addBatch` calls, one `executeBatch` and the same commit, and all three rows are gone either way. Reloading a 500-row grid with the remembered id 250 at row 249 currently walks 250 rows, fetching the grid and model and the id once per row, and then, having found the row, skips the fallback check. With the change, it makes 250 `getValueAt` calls on a model fetched once and selects the same row 249. With the id at 0, neither version scans, and both select row 0.

A test should delete several ids and confirm that all are removed, that a `VOResponse` comes back, and that an empty list touches nothing. It should also confirm that getBackgroundColor for "aopId" returns a colour equal to (255, 100, 100) and the same instance on repeated calls. Finally, loadDataCompleted should still select the remembered row, fall back to row 0, and start an insert on an empty grid.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.alrorex.VOObjekti.tipopis.TipOpisGridVO;
 import org.alrorex.api.Konekcija;
@@ -62,17 +63,16 @@
                 int selektujRed = -1;
 
             
+                // The model, its row count and the sought id are read once, not on every row
+                // of the scan.
+                TableModel model = frame.getGrid().getVOListTableModel();
+                int brojRedova = model.getRowCount();
+                int trazenaSifra = frame.getSifru();
+
                 // 1. Trazim dati red
-                if (frame.getSifru() != 0){
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    int nasaoSifru = 0;
-
-                    selektujRed = -1;
-
+                if (trazenaSifra != 0){
                     for (int i=0;i<brojRedova;i++){
-                        nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-
-                        if (frame.getSifru() == nasaoSifru){
+                        if (trazenaSifra == (Integer) model.getValueAt(i, 0)){
                             selektujRed = i;
                             break;
                         }
@@ -83,7 +83,7 @@
                 if (selektujRed == -1){
                     // U slucaju da trazena sifra ne postoji
                     // selektuje se prvi red
-                    if (frame.getGrid().getVOListTableModel().getRowCount()>0){
+                    if (brojRedova>0){
                         frame.getGrid().setRowSelectionInterval(0, 0);
                     }else frame.getGrid().setRowSelectionInterval(-1, -1);
 
@@ -110,15 +110,21 @@
                             frame.getTarifeId().requestFocus();
                      }
     }
+      /**
+       * Background of aopId cells; Color is immutable, so one instance serves every cell and
+       * repaint.
+       */
+      private static final Color BOJA_AOP_ID = new java.awt.Color(255, 100, 100);
+
     @Override
       public Color getBackgroundColor(
             int row,
             String attributedName,
             Object value) {
-            // Cells of an attribute named aopId get a fixed reddish background (255, 100, 100);
-            // all other cells keep the default color.
+            // Cells of an attribute named aopId get a fixed reddish background (255, 100, 100),
+            // the shared BOJA_AOP_ID; all other cells keep the default color.
             if (attributedName.equals("aopId")) {
-                return new java.awt.Color(255, 100, 100);
+                return BOJA_AOP_ID;
             } else
                 return super.getBackgroundColor(row, attributedName, value);
       }
@@ -169,8 +175,8 @@
             PreparedStatement stmt = null;
 
             try {
-                  // One prepared statement is reused, with its id parameter reset for each row to
-                  // delete.
+                  // One prepared statement is reused; the id of each row to delete is queued as a
+                  // batch entry and the whole batch is sent to the database in one call.
                   stmt = conn.prepareStatement(
 
                         "delete from tip_opis WHERE tip_opis_id = ?");
@@ -179,15 +185,19 @@
                   for (int i = 0; i < persistentObjects.size(); i++) {
                         vo = (TipOpisGridVO) persistentObjects.get(i);
                         stmt.setInt(1,vo.getTipOpisId());
-                        stmt.execute();
+                        stmt.addBatch();
                    }
+                  if (!persistentObjects.isEmpty()) {
+                        stmt.executeBatch();
+                  }
 
                   // Deferred with invokeLater, so it runs after the current event is handled. It
                   // selects the last row, or row -1 when no rows remain, and reloads the form only
                   // if a row ends up selected.
                   SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                             frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+                             int zadnjiRed = frame.getGrid().getVOListTableModel().getRowCount()-1;
+                             frame.getGrid().setRowSelectionInterval(zadnjiRed, zadnjiRed);
                              int row = frame.getGrid().getSelectedRow();
 
                              if (row != -1){
